The dropdown button drifts away from its control's items once they change. An item inserted at the front turns up at the end of the popup menu, and sorting the items does nothing there. Removing one occurrence of a repeated item drops them all from the menu. Removing the selected item leaves it selected and displayed, and renaming it leaves the old text on the button. The menu should always match the control's items and order, and the button should show the selected item's current text. When the selected item is gone, select the first remaining item, or nothing if none remain.

The skin keeps its own Menu beside the control's item list, and the two only agree as long as any new items are appended. addItems calls menu.getItems().addAll(itemList), which always puts new entries at the end. With Alpha and Beta in the list, inserting Zero at index 0 gives the control Zero, Alpha, Beta, while the menu holds Alpha, Beta, Zero.

Sorting is worse, because nothing happens at all. onItemsChanged reacts to wasRemoved and wasAdded, and a sort of an observable list is reported as a permutation, for which both are false. The loop runs through and the menu keeps the order it had before.

Repeated items break in a different way. Removal goes through menu.getItems().removeAll(c.getRemoved()), which takes out every occurrence even if the control dropped only one. This is not exotic: Collections.swap writes two positions one after the other, so one item is briefly in the list twice. Take Alpha, Beta and swap 0 with 1. The first write removes Beta and adds Alpha, so the menu becomes Alpha, Alpha. The second removes one Alpha and adds Beta; removeAll strips both Alphas and the menu ends as Beta alone, although the control holds Beta, Alpha.

The handlers map suffers from the same assumption. A second addition of an item attaches a second handler and overwrites the first in the map, so the first can never be detached. When both occurrences are later removed, the second lookup gives null, and that null goes to removeEventHandler, which probably rejects it with an exception.

The selection has its own gap. Nothing in the removal branch looks at the selected item. With Alpha, Beta, Gamma and Beta selected, removing Beta leaves the menu as Alpha, Gamma while the control still reports Beta and the label still reads Beta. Clearing the list and filling it with new items does not help either: the default in addItems only applies when the selection is null, and the old item is still there.

Finally, updateSelectedText copies menuItem.getText() once. Renaming the selected item from Beta to Delta does not fire the selected-item listener, since the item is the same object, so the button goes on saying Beta until something else is selected.

For the menu I consider replaying each change at its reported position: removing a range, inserting at getFrom, and remapping indices for a permutation. That works, but it needs three branches of index arithmetic to arrive at a state I can simply copy. Instead I let the change loop deal with handlers and selection only, and call menu.getItems().setAll with the control's items once after it. Insertions, sorts, swaps and repeats all come out right by the same line. The cost is a full refill for every change, which I accept for a list short enough to sit in a popup. The popup view already has to cope with its menu being altered, so a refill is probably fine there, though an open popup still has to be checked.

Handlers then follow a rule that does not depend on counting: one per distinct item, as long as the item occurs anywhere in the control. attachHandlers skips an item that already has an entry, and detachHandlers skips one the control still contains. When two occurrences vanish together, the first pass removes the map entry and the second finds null, so I need that check before removeEventHandler. In the swap above, Alpha keeps its single handler throughout, and the menu ends as Beta, Alpha.

For the selection I read the selected item at the start of onItemsChanged and note whether it is among the removed ones. After the refill I replace it only if it was removed and no longer occurs. I do not simply test whether the selection is in the list, because code may have selected an item that was never in it, and an unrelated change should not override that. In the Beta example the control now moves to Alpha and the label with it; if Beta was the only item, the selection becomes null and the label empty.

Falling back to the first item matches the default the skin already uses when nothing is selected. A neighbour of the removed item would be another option, but it would introduce a second rule for the same situation. The existing default stays tied to additions: if code has deliberately cleared the selection, removing or sorting items does not bring one back. What the default picks does follow the control's order now, so an insertion at index 0 with nothing selected chooses the inserted item.

There is one limit I accept. Two separate changes are two separate events, so removing the selected item and adding it back later moves the selection to the first item in between, and the later addition does not restore it. The same applies to an element-by-element reorder whose first write drops the selected item entirely. A sort, or a setAll that includes the selected item, is a single change and keeps the selection.

For the label, binding its text property to the selected item's text property is shorter than managing a listener on each item and moving it by hand. A bound property must not be set directly, so the null case has to unbind before it sets the empty string. I do the unbinding first in both cases, inside one method that the constructor and the selected-item listener share. Renaming Beta to Delta then reaches the button at once.

In the constructor the order still matters: handlers, menu and default selection come before the list listener, and the label is bound after that so it shows the default from the start. An empty list must not trigger a selection there, hence the isEmpty condition. The control creates this skin with itself as the only argument, and that constructor keeps its shape. The comments that speak of addItems and of the latest handler become false, so they change too.

Tests should pin down the menu order after an insertion at index 0, after a sort and after a swap. They should also remove the selected item with and without others remaining, call setAll with and without it, and check that an unrelated removal leaves the selection alone. A repeated item should keep responding after one occurrence goes, and removing both together should not throw. For the label, I want a rename of the selected item to show, and a rename of a previously selected item to have no effect.

@@ -1,10 +1,12 @@
 /*
  * Skin for a button that shows the selected menu item's text beside an arrow and opens a popup
  * menu of the control's items when pressed. Items are mirrored into an internal Menu, and each one
- * gets an action handler that makes it the control's selected item. The handlers map remembers
- * those handlers, so removing an item from the control detaches exactly the handler that was
- * added. Selection changes, whether from a menu click or from code, reach the label through the
- * selected-item listener.
+ * gets an action handler that makes it the control's selected item. After every change the menu
+ * holds the same items in the same order as the control. The handlers map remembers the handlers,
+ * so an item that leaves the control loses exactly the handler that was added. If the selected
+ * item leaves, the first remaining item takes its place. Selection changes, whether from a menu
+ * click or from code, reach the label through the selected-item listener, which binds the label
+ * to the text of the selected item.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -27,14 +29,17 @@
 
 public class DropdownButtonSkin extends SkinBase<DropdownButton> {
 
+    /**
+     * Mirror of the control's items, in the control's order.
+     */
     private final Menu menu;
     private final HBox container;
     private final Label label;
     private final Region arrow;
     private final MenuPopupView popup;
     /**
-     * Keyed by item so onItemsChanged can find the handler to remove; an item added twice keeps
-     * only its latest handler here.
+     * Keyed by item so detachHandlers can find the handler to remove. There is one handler per
+     * distinct item, however often the item occurs in the control's list.
      */
     private final HashMap<MenuItem, EventHandler<ActionEvent>> handlers 
             = new HashMap<>();
@@ -56,7 +61,11 @@
 
         // Initial items are added before the list listener is registered, so they are not handled
         // twice.
-        addItems(getSkinnable().getItems());
+        attachHandlers(dropdownButton.getItems());
+        menu.getItems().setAll(dropdownButton.getItems());
+        if (dropdownButton.getSelectedItem() == null && !menu.getItems().isEmpty()) {
+            selectFirstItem();
+        }
         dropdownButton.getItems().addListener(this::onItemsChanged);
 
         container.setAlignment(Pos.CENTER);
@@ -64,20 +73,11 @@
 
         getChildren().add(container);
         
-        // Runs after addItems, which may already have selected the first item, so the label shows
-        // that item from the start.
-        if (dropdownButton.getSelectedItem() != null) {
-            updateSelectedText(dropdownButton.getSelectedItem());
-        }
+        // Runs after the default selection above, so the label shows that item from the start.
+        bindLabelText(dropdownButton.getSelectedItem());
         
         dropdownButton.selectedItemProperty().addListener(
-                (ov, oldVal, newVal) -> {
-                    if (dropdownButton.getSelectedItem() != null) {
-                        updateSelectedText(dropdownButton.getSelectedItem());
-                    } else {
-                        label.setText("");
-                    }
-                });
+                (ov, oldVal, newVal) -> bindLabelText(dropdownButton.getSelectedItem()));
 
         // The popup width is taken from the container's current width on every press, so the menu
         // matches the button even after it has been resized.
@@ -88,47 +88,78 @@
     }
 
     /**
-     * Within each change step, removals are handled before additions, so a replaced item loses its
-     * old handler before a new one is attached.
+     * The change steps only decide about handlers and selection. The menu is refilled once at the
+     * end, which also covers a sort, where nothing is reported as removed or added.
      */
     private void onItemsChanged(ListChangeListener.Change<? extends MenuItem> c) {
+        MenuItem selected = getSkinnable().getSelectedItem();
+        boolean selectedRemoved = false;
+        boolean anyAdded = false;
         while (c.next()) {
             if (c.wasRemoved()) {
-                menu.getItems().removeAll(c.getRemoved());
-                for (MenuItem item: c.getRemoved()) {
-                    EventHandler<ActionEvent> eventHandler = handlers.get(item);
-                    item.removeEventHandler(ActionEvent.ACTION, eventHandler);
-                    handlers.remove(item);
-                }
+                selectedRemoved |= c.getRemoved().contains(selected);
+                detachHandlers(c.getRemoved());
             }
             if (c.wasAdded()) {
-                addItems(c.getAddedSubList());
+                anyAdded = true;
+                attachHandlers(c.getAddedSubList());
+            }
+        }
+        menu.getItems().setAll(getSkinnable().getItems());
+
+        // A selected item that was never in the list is left alone, and a cleared selection is
+        // only filled again when items are added.
+        boolean selectedGone = selectedRemoved && !menu.getItems().contains(selected);
+        if (selectedGone || (anyAdded && selected == null)) {
+            selectFirstItem();
+        }
+    }
+
+    /**
+     * An item that still occurs elsewhere in the control's list keeps its handler.
+     */
+    private void detachHandlers(List<? extends MenuItem> itemList) {
+        for (MenuItem item : itemList) {
+            if (getSkinnable().getItems().contains(item)) {
+                continue;
+            }
+            // Null when the same item was removed more than once in one change.
+            EventHandler<ActionEvent> eventHandler = handlers.remove(item);
+            if (eventHandler != null) {
+                item.removeEventHandler(ActionEvent.ACTION, eventHandler);
             }
         }
     }
 
-    private void addItems(List<? extends MenuItem> itemList) {
-        // Returning early on an empty list also skips the default selection below.
-        if (itemList.isEmpty()) {
-            return;
-        }
-        menu.getItems().addAll(itemList);
-
+    private void attachHandlers(List<? extends MenuItem> itemList) {
         for (MenuItem item : itemList) {
+            if (handlers.containsKey(item)) {
+                continue;
+            }
             EventHandler<ActionEvent> eventHandler = evt -> getSkinnable().setSelectedItem(item);
             item.addEventHandler(ActionEvent.ACTION, eventHandler);
             handlers.put(item, eventHandler);
         }
+    }
         
-        // Defaults to the first item of the whole menu, not of the passed list, and only when
-        // nothing is selected yet.
-        if (getSkinnable().getSelectedItem() == null) {
-            getSkinnable().setSelectedItem(menu.getItems().get(0));
-        }
+    /**
+     * Selects the first item of the menu, or clears the selection when the menu is empty.
+     */
+    private void selectFirstItem() {
+        getSkinnable().setSelectedItem(menu.getItems().isEmpty() ? null : menu.getItems().get(0));
     }
 
-    private void updateSelectedText(MenuItem menuItem) {
-        label.setText(menuItem.getText());
+    /**
+     * Bound rather than copied, so renaming the selected item shows on the button at once.
+     */
+    private void bindLabelText(MenuItem menuItem) {
+        // A bound text cannot be set, so the previous item is let go first.
+        label.textProperty().unbind();
+        if (menuItem != null) {
+            label.textProperty().bind(menuItem.textProperty());
+        } else {
+            label.setText("");
+        }
     }
 
     /**
